In the API log list, changing the search text or the search type leaves the list at its old scroll offset, so the first matches can be out of view. A new search should start at the top, while returning to an unchanged search should keep its position.

ApiLogs creates listState with rememberLazyListState() and collects searchText, but nothing ties the two together. The scroll position belongs to listState alone, so a new query or a new data.searchType does not move it. The rows are probably identified by position only, in which case the list keeps its first visible index when the matches change. For example, with index 40 at the top, typing a query that matches 60 requests still shows index 40 first, and the 40 matches before it are out of view.

The obvious remedy is a LaunchedEffect keyed on the search that calls listState.scrollToItem(0). That alone is not enough, because such an effect also runs when the layout first enters composition. Opening a request's details and coming back would then throw away the scroll position that rememberLazyListState() restores. I therefore keep the last handled search in rememberSaveable and scroll only when the current one differs. Keying on the list contents would be worse, since a newly logged request would pull the reader back to the top in the middle of reading.

The key combines data.searchType.value and searchText, so either one changing counts as a new search. Going from an empty query to "login" at index 40 now moves the list to index 0. Coming back from the details with "login" still in place finds equal keys and leaves the position alone. I store the new key before scrolling, so a scroll interrupted by the user's drag is not repeated on a later return. If the filtered rows arrive slightly after the text, the list is already at index 0 and should stay there.

The signature of ApiLogs does not change. The header comment calls it the stateless layout, which is no longer accurate, so that sentence has to say which UI state it keeps. A Compose test should scroll down, change the text and expect the first row, then do the same for the search type. It should also check that restoring the screen with the same search keeps the offset, and that adding a request under an unchanged search does not scroll.

@@ -2,7 +2,8 @@
  * Shows the developer panel's list of logged API requests, with a search field and a search-type
  * tag, and sends user actions to ApiLogListViewModel. ApiLogListScreen gets the view model through
  * Hilt, collects its state, handles its one-shot events and calls onLaunch once. ApiLogs is the
- * stateless layout: it draws that state and passes clicks and text changes back through callbacks.
+ * layout: it draws that state and passes clicks and text changes back through callbacks. It keeps
+ * only UI state of its own: the scroll position and the last search the list was shown for.
  * The search text travels in its own StateFlow, separate from the main State object.
  */
 package feature.developerSettings.ui.apiLogList
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import feature.developerSettings.ui.DeveloperPanelRoutes
 import feature.developerSettings.ui.component.ApiLogRow
 import feature.developerSettings.ui.component.SearchTypeSheet
@@ -107,6 +111,18 @@
     // The search text is collected separately from data, so the input shows typed text from the
     // searchText flow and not from State.
     val searchText by searchTextState.collectAsStateWithLifecycle()
+
+    // A new search text or type starts at the top of the list. The last search is saved, so coming
+    // back to the screen with the same search keeps the restored scroll position.
+    val currentSearch = "${data.searchType.value}:$searchText"
+    var lastSearch by rememberSaveable { mutableStateOf(currentSearch) }
+    LaunchedEffect(currentSearch) {
+        if (currentSearch != lastSearch) {
+            lastSearch = currentSearch
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
